The boost tests only cover a previous boost inside the one-minute window, where the screen skips straight to the result. Nothing checks the other side: that an older boost does not block a new one, and that a finished boost stores a fresh boost time.

Today the suite saves `last_boost` as 30 seconds ago and expects the screen to skip the boost. It expects the heading 手机已是最佳状态, a hidden memory view and no killed package. The only other case that touches `last_boost` is the destroy test. It expects the value to stay 0 when the screen goes before the boost ends. So the window is only exercised from the inside. If the screen skipped whenever any earlier boost time was stored, or compared against the wrong bound, every current test would still pass. Likewise, no test shows that a boost that runs to the end writes a boost time at all.

I want one more case that stores a boost time two minutes in the past, which is outside the minute. The boost should then run as it does with nothing stored. The background package `com.demo.notes` is killed, and the heading reads 已释放内存 plus the half GB the intent brought in. Afterwards `last_boost` should hold a value newer than the one saved. I could fold a stored-time check into the first test. A separate case set up with an old timestamp says more, though: it covers both "not blocked" and "time refreshed" in one scenario, and it mirrors the within-a-minute test.

Example values: saved at now minus 30 000 ms, the screen skips and `getBackgroundPackage()` stays null, as now. Saved at now minus 120 000 ms, the new case waits for the result fragment the same way the first test does. It expects `getBackgroundPackage()` to be "com.demo.notes" and `last_boost` to be greater than the saved value. The app probably reads the same wall clock the test uses, since the 30-second case already depends on that. The result fragment may also be present on the skip path. If the screen wrongly skipped, `runUntil` would then return at once, and the package assertion would still catch it.

The comparison needs `assertTrue`, so its static import comes in with the case. No existing check is loosened or dropped.

@@ -34,6 +34,7 @@
 
 import static com.example.cleanup.BoostTest.GB;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,6 +92,19 @@
     }
 
     @Test
+    public void boostMoreThanAMinuteAfterTheLastRunsAgain() throws Exception {
+        // A boost saved two minutes ago is outside the minute, so the screen is expected to boost
+        // as usual, kill the background package and store a newer boost time.
+        long earlier = System.currentTimeMillis() - 2 * 60 * 1000;
+        SharePreferenceUtils.saveLong(app, "last_boost", earlier);
+        PhoneBoostActivity activity = boost();
+        TestApps.runUntil(activity, () -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals("com.demo.notes", activityManager.getBackgroundPackage());
+        assertEquals("已释放内存 " + StorageUtil.convertStorage(GB / 2), JunkCleanTest.resultHead(activity));
+        assertTrue(SharePreferenceUtils.getLong(app, "last_boost") > earlier);
+    }
+
+    @Test
     public void leavingDuringTheFirstStepStopsTheBoost() throws Exception {
         // frames only as the test's clock moves, so the first step is still turning when the screen goes
         ShadowChoreographer.setPaused(true);
